The tests cover turning the auto-unlock switch on, but never turning it off again. A second tap should clear auto-unlock for the lock, both in memory and in the database, and show the off drawable. Without a case for this, a switch that can be enabled but not disabled would pass unnoticed. Add a test for the off direction, alongside the existing one for turning it on.

Today autoUnlockSwitchUnlocksNow taps btn_popup once. It waits for the lock to reach StatusUnlocked, checks that the stored device has isAutoUnlock true, and checks that the switch background was created from on_switch. The code-prompt test checks the off_switch drawable only when no code is stored and the prompt is cancelled, so the switch never left "on". The path where a user with a stored code turns the switch on and then taps it again to disable auto-unlock has no test. That is the everyday way to opt out. If the off branch stopped saving, or forgot to swap the drawable, nothing here would fail.

I want a new case next to the existing one rather than a longer autoUnlockSwitchUnlocksNow. Each test here names one behaviour, and the "unlocks now" name would become misleading if it also covered disabling. The new test repeats the turn-on steps so it starts from a known state. It confirms on_switch, taps the switch a second time, idles the looper, and checks three things: device.isAutoUnlock() is false, DB.getAllLockDevices().get(0).isAutoUnlock() is false, and the background was created from off_switch.

Reading the switch drawable needs the long expression shadowOf(row().findViewById(R.id.btn_popup).getBackground()).getCreatedFromResId(). The new test needs it twice, and the file already spells it out twice. I'll add a small private helper, switchIcon(), beside status() and latestMessage(), which wrap the status text and the alert message the same way. Because it goes through row(), it idles the main looper for 20 ms first, so it reads the freshly laid-out row. I'll leave the two existing assertions as they are, so the existing tests keep exactly their current checks.

Edge cases. Unlocking with the saved "000000" raises the change-code alert, so that dialog is probably still open when the second tap happens. In Robolectric a performClick on the row is not blocked by a showing dialog, and the test doesn't click the alert, so it should not interfere. The second tap must not open the code prompt, because a code is stored. I don't assert on that directly, since the prompt's behaviour is already pinned by the code-prompt test. I also assert on the DB copy, not just the in-memory LockDevice, because saving the setting is what makes it survive a relaunch.

As an example, start from a freshly started lock with code "000000". After one tap, switchIcon() returns R.drawable.on_switch and the stored device reports isAutoUnlock true. After the second tap, the expected values are R.drawable.off_switch and false, both from device.isAutoUnlock() and from the first DB row. No existing check changes and no check is loosened.

@@ -104,6 +104,11 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** The drawable resource the first row's auto-unlock switch is drawn from. */
+	private int switchIcon() {
+		return shadowOf(row().findViewById(R.id.btn_popup).getBackground()).getCreatedFromResId();
+	}
+
 	@Test
 	public void reconnectsInTheBackgroundAndShowsTheBattery() {
 		start();
@@ -161,6 +166,22 @@
 		assertTrue(DB.getAllLockDevices().get(0).isAutoUnlock());
 		assertEquals(R.drawable.on_switch,
 				shadowOf(row().findViewById(R.id.btn_popup).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void autoUnlockSwitchTurnsOffAgain() {
+		LockDevice device = start();
+		// The switch is first turned on the usual way, with the stored code unlocking at once.
+		row().findViewById(R.id.btn_popup).performClick();
+		assertTrue(AppHost.idleUntil(() -> device.getDeviceStatus() == LockDeviceStatus.StatusUnlocked));
+		assertEquals(R.drawable.on_switch, switchIcon());
+
+		// A second tap turns auto-unlock off again, saves that, and the switch shows off_switch.
+		row().findViewById(R.id.btn_popup).performClick();
+		AppHost.idle();
+		assertFalse(device.isAutoUnlock());
+		assertFalse(DB.getAllLockDevices().get(0).isAutoUnlock());
+		assertEquals(R.drawable.off_switch, switchIcon());
 	}
 
 	@Test
